The default, minimum and maximum getters of a parameter descriptor always dispose the NValue wrapper once NValue.toObject has run, whatever that call returned. When a value cannot be unboxed into a plain Java object, toObject probably hands back the wrapper itself. The caller then receives an already disposed object that fails on first use. Those getters should return a usable value in every case. They should still release the wrapper whenever it is not what they return, including when the conversion throws. The three getters should handle this in one consistent way.

The three getters getDefaultValue, getMinValue and getMaxValue each make their own native call into an HNObjectByReference and then repeat one block. It wraps the handle with fromHandle(hValue, NValue.class) and clears the local so the outer finally does not unref it. An inner try returns NValue.toObject(v), and its finally calls v.dispose() whenever v is not null. A comment in getDefaultValue states the intent: the NValue exists only to be converted to a plain Java object and is disposed afterwards.

That intent only holds when toObject produces something independent of the wrapper, such as a boxed number or a String. NValue.toObject returns Object. For a value whose type has no plain Java counterpart, the natural fallback is probably to return the NValue itself. I still have to check that in NValue. If it does, the inner finally disposes the very object being returned. The caller of getMinValue gets back an NValue whose native handle is already released. Any later read from it fails or touches freed state. Nothing in these getters rules that case out.

Take a numeric parameter whose default is 5. Today getDefaultValue returns an Integer 5 and the wrapper is disposed, which is correct. Now take a parameter whose default toObject cannot unbox. Today the method returns the NValue instance v, and the finally has just disposed it, so the caller holds a dead object. With the fix, the first case behaves exactly as now. In the second case the returned NValue is left alive and the caller owns it, the same as any other wrapper handed out by this class.

The fix is to remember what toObject returned and skip disposal when that result is the wrapper itself. The local starts as null and is assigned only after toObject returns. If the conversion throws, the local is still null, differs from v, and the wrapper is disposed as before. If the native side hands back a null handle, v is null, nothing is disposed and unref gets a null, again as today.

I do not want to make this change three times. The block is already copied verbatim three times, and the two later copies are documented only as "same pattern as getDefaultValue". Leaving three copies invites exactly this kind of drift. I will move the wrapping, conversion and release into one private static helper that takes the raw HNObject. Each getter keeps its own native call and NResult.check, then passes rhValue.getValue() to the helper. The helper can be static because fromHandle and unref are already called unqualified from the static nativeTypeOf, so they are reachable from a static context. The ownership handling inside stays as it is: the handle local is cleared right after fromHandle succeeds, and the outer finally unrefs it only if wrapping failed.

I considered keeping the blocks inline and only adding the identity check to each. That fixes the bug but keeps the duplication, and the explanatory comment would then need to live in three places. I also considered always handing the NValue back and letting callers convert. That would change the return values of all three public getters and break anyone who expects an Integer or a String today, so it is out.

The comments on getMinValue and getMaxValue still read correctly after this. They say those methods follow the same ownership and dispose pattern as getDefaultValue, and they now do so literally by calling the same helper. The explanatory comment inside getDefaultValue moves into the helper's doc comment, rewritten to state the exception for a wrapper returned as the result. getParameterType and getFormat already return objects they do not dispose, so they are untouched, and so is the standard value collection.

Callers see one difference only. For values toObject cannot unbox, they now receive a live NValue where today they receive a disposed one. For every convertible value, the returned object, the exceptions from NResult.check and the release of native references are the same as before. The helper is private, so no other class can come to depend on its name.

A test should cover both branches. One case is a descriptor with a numeric default, checking that getDefaultValue returns the expected boxed number as before. The other is a descriptor whose minimum or maximum cannot be converted. There the test should check that the returned object is an NValue and can still be read after the getter returns, which fails today. A third case worth pinning down, if the test setup can force it, is a conversion that throws. The wrapper should still be released and the exception should propagate unchanged.

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * Wraps a value handle from one of the value getters and converts it to a plain Java object
+	 * by NValue.toObject. The wrapper is disposed afterwards, even if the conversion throws,
+	 * unless the conversion hands back the wrapper itself; then the caller receives it alive.
+	 * Handle ownership passes to the wrapper as in nativeTypeOf.
+	 */
+	private static Object valueFromHandle(HNObject hValue) {
+		try {
+			NValue v = fromHandle(hValue, NValue.class);
+			hValue = null;
+			Object value = null;
+			try {
+				value = NValue.toObject(v);
+				return value;
+			} finally {
+				if (v != null && value != v)
+					v.dispose();
+			}
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
 	 * Built once per descriptor and returned by getStdValues, so every caller shares the same
 	 * view.
 	 */
@@ -170,22 +193,7 @@
 	public final Object getDefaultValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetDefaultValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = fromHandle(hValue, NValue.class);
-			hValue = null;
-			// The NValue exists only to be converted to a plain Java object by NValue.toObject. It
-			// is disposed afterwards, even if the conversion throws, and a null wrapper skips
-			// disposal.
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null)
-					v.dispose();
-			}
-		} finally {
-			unref(hValue);
-		}
+		return valueFromHandle(rhValue.getValue());
 	}
 
 	/**
@@ -195,19 +203,7 @@
 	public final Object getMinValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMinValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null)
-					v.dispose();
-			}
-		} finally {
-			unref(hValue);
-		}
+		return valueFromHandle(rhValue.getValue());
 	}
 
 	/**
@@ -216,19 +212,7 @@
 	public final Object getMaxValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMaxValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null)
-					v.dispose();
-			}
-		} finally {
-			unref(hValue);
-		}
+		return valueFromHandle(rhValue.getValue());
 	}
 
 	public final StdValueCollection getStdValues() {
